LiveLoadingView ignores the width its layout gives it. It always measures as wide as its bitmaps, so in a wide player area the bar stays short, and in a narrow one it claims more room than it was offered. Screens should be able to opt in to a bar that follows the layout width, with the track spanning that width and the thumb still sliding from one end to the other. A bar allowed to choose its own size should keep its natural width where that fits. Views that do not opt in must look and measure exactly as now.

The view's width comes from one place. onMeasure passes mWidth to setMeasuredDimension and never reads widthMeasureSpec, although it does take the height from heightMeasureSpec. A layout that asks for an exact width, or offers only a limited one, has no effect on the bar. The comment above that call says so plainly, so this is a known limit rather than a slip.

Drawing depends on the same number. onDraw puts bgBitmap at its natural size from x = 0 and computes the thumb offset from mWidth - mThumbWidth. Changing onMeasure alone would therefore give a wider view with the same short bar at its left edge. Measuring, the track and the thumb travel all have to agree on one width.

Take a mWidth of 200, a track bitmap also 200 px wide and a 40 px thumb. If the layout demands exactly 500 px, the view today still measures 200. Progress 50 puts the thumb at 80 and progress 100 puts it at 160, so the bar ends at 200 and the other 300 px stay empty. If the parent offers at most 120 px, the view still reports 200 and asks for 80 px more than there is.

Simply honouring the spec for every instance would be the smallest change, but it is not safe. The player controllers get this view through fields and findViewById and then only call cancel and start(1500). Their layouts may well declare a width that has never mattered, and those bars would suddenly change size. So I make it an option, off by default, set through a public setFitWidth with an isFitWidth to read it back. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter covers the need from this class alone.

With the option on, I hand the measuring to View.resolveSize with mWidth as the desired size. That gives the usual platform meaning: an exact spec wins, an at-most spec gives the smaller of the natural width and the limit, and an unspecified one gives the natural width. Taking MeasureSpec.getSize for the width, as the height line does, would be shorter, but a bar that wraps its content would then swell to fill its parent, and under an unspecified spec the size may be zero.

For drawing I want a single answer to the question of how wide the bar is. A small private getBarWidth returns getWidth() when the option is on and mWidth otherwise. I use the laid-out width rather than the measured one because a parent may give the view bounds that differ from what it measured, and the drawing has to fit the real bounds. mWidth itself stays untouched, since it is public and means the natural width of the bitmaps.

The track is drawn into a destination rectangle that runs from 0 to the bar width, starting at the same top as now and keeping the bitmap's own height. Only the horizontal axis is scaled, so the track keeps its thickness and its centring against the thumb. A track image with shaped ends would have them stretched a little. Drawing the ends separately would avoid that, but it needs a guess at how wide they are in the artwork, which the code does not say. I accept the plain stretch.

When the bar width equals mWidth I keep the existing drawBitmap call with mPaint. This covers every view that does not opt in, and also an opted-in view that ends up at its natural size. It matters when the thumb is wider than the track: mWidth is then the thumb's width, and drawing through the rectangle would stretch the track even though nothing about the size has changed.

Scaled drawing looks better with bitmap filtering, and a plain Paint does not turn that on at every platform level. Rather than alter mPaint, which also draws the thumb and is public, I keep a separate paint with antialiasing and filtering for the scaled track. The rectangle is a field as well, because onDraw runs on every animation step and should not allocate each time.

The thumb keeps its size and only its travel changes, to the bar width minus mThumbWidth. With 500 px, the travel is 460, so progress 50 puts the thumb at 230 and progress 100 at 460, where its right edge sits at 500. With a limit of 120 px the view measures 120, the travel is 80, and progress 50 puts the thumb at 40. With the option off the same formula gives 160 px of travel and the old 80 and 160.

One edge case is new: a fitted bar can be narrower than the thumb, which would make the travel negative and slide the thumb to the left out of view. I clamp the travel at zero, so the thumb rests at the left edge instead. The clamp does nothing when the option is off, because mWidth is the larger of the two bitmap widths. The progress <= max test stays, so the thumb still vanishes for the end of each cycle. A cycle also lasts as long as before, which means the thumb moves faster over a wider bar; callers can pass a longer duration if that looks hurried.

The setter has to ask for a new layout, since the measured width depends on the flag. It also calls invalidate, because a layout pass that leaves the bounds the same does not promise a redraw. Setting the value it already has does nothing. It leaves the animator alone, so switching while the bar is running just moves the next frames onto the new width.

Tests should pin the measured width for exact, at-most and unspecified specs with the option on, and show that it is mWidth for all three with the option off. They should also check the thumb's left position at progress 0, 50 and 100 for a wide bar, and that a bar narrower than the thumb keeps it at 0. The artwork is worth a look on a device at a wide size, since how well it stretches cannot be settled from the numbers. The class comment and the notes in onDraw and onMeasure need to mention the option, as they would otherwise be wrong for a fitted bar.

@@ -3,7 +3,8 @@
  * progress out of max. start drives progress from 0 to 120 with a repeating linear ObjectAnimator
  * through setProgress, which redraws the view on each step, and cancel stops it. The thumb is
  * drawn only while progress is at most max, so each cycle ends with a stretch where only the track
- * shows.
+ * shows. The bar is as wide as its bitmaps unless setFitWidth(true) makes it follow the width given
+ * by the layout; the track is then scaled horizontally and the thumb travels across the new width.
  */
 package com.branezo.liveapp.widget.playercontroller;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,12 @@
     public int progress = 0;
     public int max = 100;
     public int mThumbWidth, mThumbHeight;
+    // When false the layout width is ignored and the bar is always mWidth wide.
+    private boolean fitWidth = false;
+    // Used only for a scaled track; filtering keeps the stretched bitmap smooth.
+    private final Paint mFitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Kept as a field so that onDraw does not allocate on each animation step.
+    private final RectF mTrackRect = new RectF();
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -76,16 +84,16 @@
         float mBgBitmapTop = (mThumbHeight - mHeight) / 2.0f;
         float mBgBitmapLeft = 0;
         //绘制背景轨道
-        canvas.drawBitmap(bgBitmap, 0, mBgBitmapTop, mPaint);
+        drawTrack(canvas, mBgBitmapTop);
 
         //进度超过 max 时不绘制滑块
         if (progress <= max) {
             //根据当前进度求出当前的滑块位移
-            float x = progress * 1.0f / max * 1.0f * (mWidth - mThumbWidth);
+            float x = progress * 1.0f / max * 1.0f * getThumbTravel();
             //起始位置
             float thumbLeft = x + mBgBitmapLeft;
-            // With mWidth 200 and a 40 px thumb, progress 50 puts the thumb at 50 / 100 * 160 =
-            // 80, and progress 100 puts it at 160, flush with the right end.
+            // With a bar width of 200 and a 40 px thumb, progress 50 puts the thumb at 50 / 100 *
+            // 160 = 80, and progress 100 puts it at 160, flush with the right end.
             canvas.drawBitmap(thumbBitMap, thumbLeft, 0, mPaint);
 
         }
@@ -95,9 +103,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is fixed to the bitmaps whatever the spec says, while height takes the size the
-        // parent offers, which may be larger than the drawn bitmaps.
-        setMeasuredDimension(mWidth, MeasureSpec.getSize(heightMeasureSpec));
+        // Without fitWidth the width is fixed to the bitmaps whatever the spec says. With it an
+        // exact width is taken as given, and otherwise the bitmap width is kept as far as it fits.
+        int width = fitWidth ? resolveSize(mWidth, widthMeasureSpec) : mWidth;
+        // Height takes the size the parent offers, which may be larger than the drawn bitmaps.
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    // The width that both the track and the thumb travel are based on.
+    private int getBarWidth() {
+        return fitWidth ? getWidth() : mWidth;
+    }
+
+    // A fitted bar can be narrower than the thumb; the thumb then rests at the left end.
+    private int getThumbTravel() {
+        return Math.max(0, getBarWidth() - mThumbWidth);
+    }
+
+    private void drawTrack(Canvas canvas, float top) {
+        int barWidth = getBarWidth();
+        if (barWidth == mWidth) {
+            canvas.drawBitmap(bgBitmap, 0, top, mPaint);
+            return;
+        }
+        // Only the width is scaled, so the track keeps its thickness and stays centred.
+        mTrackRect.set(0, top, barWidth, top + bgBitmap.getHeight());
+        canvas.drawBitmap(bgBitmap, null, mTrackRect, mFitPaint);
     }
 
     public ObjectAnimator mTranslationY;
@@ -115,6 +146,27 @@
         mTranslationY.setRepeatCount(ValueAnimator.INFINITE);
         mTranslationY.setInterpolator(new LinearInterpolator());
         mTranslationY.start();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Chooses whether the bar follows the width given by the layout. Off by default, which keeps
+     * the bar as wide as its bitmaps. The thumb is never scaled, and the duration passed to start
+     * is unaffected, so the thumb moves faster across a wider bar.
+     *
+     * @param fitWidth true to scale the track to the layout width, false for the bitmap width
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        // A layout pass that keeps the same bounds need not redraw, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgress() {
